The check that restarts sync when the last one is more than a day old happens only once in the life of a repository. If the last sync is 23 hours old at that moment, or the restart it makes comes to nothing, a process that stays up for days lets its catalog go stale without trying again. While sync is enabled, loaded and has nothing pending, a sync older than 24 hours should always lead to a restart, even when no new signal arrives. These automatic restarts should be at least a day apart, and after the first check, work just cancelled or flushed should not be started again by it for a day.

The consumer in start() acts on four flags. When enabled and loaded are both set, forced with pending restarts the controller with code 7, and anything without pending goes to the idle check. That check is wrapped in idleCheckDone.compareAndSet(false, true), and the comment on the field says nothing sets it back. The first idle signal therefore uses up the only chance this instance ever has to notice an old sync.

The flag flips before the age is looked at, and that is the real fault. Suppose the last sync is 23 hours old at the first idle signal. The delta is 82800000, which is not greater than 86400000, so nothing restarts, and the flag is now true. An hour and a minute later the sync is stale, but every later idle signal fails the compareAndSet and the age is never read again.

The second gap is a restart that achieves nothing. With a last sync 25 hours ago the delta is 90000000 and the controller is restarted with code 4. If that run fails and lastSyncTime() stays where it was, this check never tries again. For a short-lived process neither gap matters much; for one that stays up for days, both do.

Simply dropping the flag is not safe. Each run probably moves pending to true and back to false, so a failing sync would produce an idle signal, still look stale, restart, fail and signal again, in a tight loop. The check needs to remember when it last restarted something. I take the later of the last sync time and that moment as the starting point, so two automatic restarts are always more than a day apart by the clock, whatever the outcome of the first.

Checking on every idle signal is also not enough by itself. A quiet repository may produce no signal for days, and then nothing would run the check. So when a check finds the sync still fresh, it schedules the next one for the moment the age passes the limit. The SyncScheduler field looks tempting for this, but what I know of it is that it takes item ids with a delay, and this check has no ids. A small ScheduledThreadPoolExecutor with one daemon thread does the job without changing what that scheduler means, and it does not hold up process exit.

I work through the 23-hour case under the new lines. The first check sees an age of 82800000 and schedules another in 3600001 ms, the extra millisecond being there because the comparison is strictly greater. When that fires, the age is over 86400000, the controller is restarted with code 4, and the following check is set 86400001 ms ahead. If the wall clock and the executor disagree slightly and the age is exactly 86400000, the check finds it not yet stale and comes back one millisecond later.

In the 25-hour case the first check restarts at once, just as it does now. If that run fails and idle is signalled five minutes later with the same last sync time, the later starting point is the restart itself. The age is 300000, nothing restarts, and the next check is 86100001 ms away. If the run succeeds and the settings record it, the last sync time is the later of the two and the count begins there.

Cancelling needs care once the check repeats. Imagine a sync begun when the previous one was 23 hours old and cancelled two hours later. The cancel makes the repository idle, the last sync is 25 hours old, and a repeating check would immediately start what was just stopped. So cancelAll() and flush() move the same starting point to the present. In cancelAll() this happens before the controller lock is taken, because the stop may deliver the idle signal before the method returns.

The first check deliberately ignores that hold and looks only at the last sync time, as it does today. CallableTask calls cancelAll() as part of its own work, and if that runs before the first idle signal it should not take away a restart that happens at present. This also gives idleCheckDone a genuine job: it is public, so I keep its name and its meaning of one flip from false to true, and use it to tell the first check from the later ones. Only its comment has to change.

Threading is where this could go wrong. Signals may arrive on a thread that already holds the controller's lock, and they then take the new idle lock. If the delayed check called the controller while holding the idle lock, the two could wait on each other. So the decision is made under the idle lock, and restartIfNeeded is called only after it is released. Two checks racing each other are harmless: whichever comes second sees the starting point the first one just set.

There is a narrow window between releasing the lock and restarting in which sync could be disabled or begin for another reason. The present consumer has the same kind of gap between reading its flags and acting on them. I expect restartIfNeeded to cope with a controller that is already busy, since its name says so, but a call from the new thread is worth checking there.

When pending becomes true, or enabled or loaded becomes false, the idle period ends and the scheduled check is cancelled. Idle can come and go many times in a day, and by default a cancelled task stays in the executor's queue until its delay runs out, so I switch on removal at cancel. The next check is also scheduled before the restart is made, so an exception from the controller does not end the series. A clock that has been set back gives a negative age; that counts as zero, so the check looks again after a day and no later.

The forced and pending branch keeps its code 7 and its conditions. I move the handling of the flags out of the anonymous consumer into a method of its own, because the nesting there is already deep and the delayed check has to share part of it. The comment in reset() points to that branch as living in start(), so it must name the new location.

The tests can do without a fake clock, because the last sync time comes from the settings. One test sets it a few hundred milliseconds short of 24 hours old, sends a single idle signal, and expects no restart at once and exactly one shortly after. A second uses 25 hours, leaves the time unchanged, sends pending and then idle again, and expects still one restart. A third lets the first check pass while fresh, makes the time stale during pending, calls cancelAll() and expects none; the same with flush(). A last one ends the idle period before the delayed check is due and expects nothing to fire.

@@ -24,6 +24,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import model.SyncFilter;
 import repository.CatalogStore;
@@ -50,10 +53,23 @@
 	public final iw.n_2 syncStateLazy;
 	public final SyncConfig config;
 	/**
-	 * The first idle check in start() flips this from false to true, and nothing here sets it
-	 * back. The day-old restart check therefore runs at most once for this instance.
+	 * The first idle check flips this from false to true, and nothing here sets it back. That
+	 * check looks at the last sync time alone; later ones also respect idleHoldStart.
 	 */
 	public final AtomicBoolean idleCheckDone;
+	/** A last sync older than this is stale. 86400000 ms is 24 hours. */
+	private static final long STALE_AFTER_MS = 86400000L;
+	/**
+	 * Guards idle, idleHoldStart and nextIdleCheck. The controller is never called while this is
+	 * held, because signals can arrive on a thread that holds the controller's lock.
+	 */
+	private final Object idleLock;
+	private final ScheduledThreadPoolExecutor idleExecutor;
+	/** True while sync is enabled, the catalog is loaded and nothing is pending. */
+	private boolean idle;
+	/** When the idle check last restarted the controller, or cancelAll or flush last ran. */
+	private long idleHoldStart;
+	private ScheduledFuture<?> nextIdleCheck;
 	public final SyncSettings settings;
 	/**
 	 * Created holding Boolean.FALSE. setPaused writes it and isRunning reads it.
@@ -100,6 +116,14 @@
 		this.pausedSubject = fw.b_2.D(Boolean.FALSE);
 		this.subscriptions = new gv.b_2();
 		this.idleCheckDone = new AtomicBoolean(false);
+		this.idleLock = new Object();
+		this.idleExecutor = new ScheduledThreadPoolExecutor(1, task -> {
+			Thread thread = new Thread(task, "catalog-idle-check");
+			thread.setDaemon(true);
+			return thread;
+		});
+		// Without this, each cancelled check would stay queued for up to a day.
+		this.idleExecutor.setRemoveOnCancelPolicy(true);
 
 		StateMapInitializer stateMapSupplier = new StateMapInitializer(0, this);
 		this.stateMapLazy = new iw.n_2<>(stateMapSupplier);
@@ -423,40 +447,7 @@
 
 			@Override
 			public final void accept(Object obj) {
-
-				StateFlags state = (StateFlags) obj;
-
-				CatalogRepository<K, T, I> repository = CatalogRepository.this;
-
-				StreamController<K, T, I> stream = repository.streamController;
-
-				boolean isLocked = state.enabled;
-				boolean forceRefresh = state.loaded;
-
-				// Nothing happens unless both enabled and loaded are set. For example, forced=true
-				// with pending=true restarts with code 7, and forced=false with pending=true does
-				// nothing. Any pending=false goes to the idle check.
-				if (isLocked && forceRefresh) {
-
-					if (state.forced && state.pending) {
-						StreamController.restartIfNeeded(stream, false, 7);
-					} else if (!state.pending) {
-						// checked once per start: restart when the last sync is more than a day old
-						if (repository.idleCheckDone.compareAndSet(false, true)) {
-							long start = repository.settings.lastSyncTime();
-							long end = System.currentTimeMillis();
-							long delta = end - start;
-							SyncConfig config = repository.config;
-							config.getClass();
-							// 86400000 ms is 24 hours. A last sync 25 hours ago gives a delta of
-							// 90000000 and restarts with code 4. One 23 hours ago does nothing and
-							// is not checked again, because the flag is already set.
-							if (delta > 86400000) {
-								StreamController.restartIfNeeded(stream, false, 4);
-							}
-						}
-					}
-				}
+				onStateFlags((StateFlags) obj);
 			}
 		};
 
@@ -467,9 +458,79 @@
 		subscriptions.a(subManager);
 	}
 
+	private void onStateFlags(StateFlags state) {
+		// Nothing restarts unless both enabled and loaded are set. For example, forced=true with
+		// pending=true restarts with code 7, and forced=false with pending=true only ends the idle
+		// period. Any pending=false goes to the idle check.
+		boolean ready = state.enabled && state.loaded;
+		updateIdle(ready && !state.pending);
+		if (ready && state.forced && state.pending) {
+			StreamController.restartIfNeeded(this.streamController, false, 7);
+		}
+	}
+
+	private void updateIdle(boolean nowIdle) {
+		synchronized (this.idleLock) {
+			this.idle = nowIdle;
+			if (!nowIdle) {
+				cancelNextIdleCheck();
+			}
+		}
+		if (nowIdle) {
+			runIdleCheck();
+		}
+	}
+
+	/**
+	 * Restarts the controller when the last sync is more than a day old, and schedules the next
+	 * check for when that can next be true. Runs on each idle signal and on idleExecutor.
+	 */
+	private void runIdleCheck() {
+		long lastSync = this.settings.lastSyncTime();
+		boolean stale;
+		synchronized (this.idleLock) {
+			cancelNextIdleCheck();
+			if (!this.idle) {
+				return;
+			}
+			boolean firstCheck = this.idleCheckDone.compareAndSet(false, true);
+			long since = firstCheck ? lastSync : Math.max(lastSync, this.idleHoldStart);
+			long now = System.currentTimeMillis();
+			long age = now - since;
+			stale = age > STALE_AFTER_MS;
+			if (stale) {
+				// Holds off the next restart for a day, even if this one never completes a sync.
+				this.idleHoldStart = now;
+				age = 0;
+			}
+			// A last sync 23 hours ago is checked again in 3600001 ms. A negative age, from a
+			// clock that was set back, counts as 0.
+			long wait = STALE_AFTER_MS - Math.max(age, 0) + 1;
+			this.nextIdleCheck = this.idleExecutor.schedule(this::runIdleCheck, wait, TimeUnit.MILLISECONDS);
+		}
+		if (stale) {
+			StreamController.restartIfNeeded(this.streamController, false, 4);
+		}
+	}
+
+	/** Call only with idleLock held. */
+	private void cancelNextIdleCheck() {
+		if (this.nextIdleCheck != null) {
+			this.nextIdleCheck.cancel(false);
+			this.nextIdleCheck = null;
+		}
+	}
+
+	/** Keeps later idle checks from restarting, for a day, what the caller is about to stop. */
+	private void holdIdleRestart() {
+		synchronized (this.idleLock) {
+			this.idleHoldStart = System.currentTimeMillis();
+		}
+	}
+
 	@Override
 	public final void reset() {
-		// Uses code 7, as start()'s forced-and-pending branch does, rather than the 4 used by
+		// Uses code 7, as onStateFlags() does for forced with pending, rather than the 4 used by
 		// stop() and restart().
 		StreamController.restartIfNeeded(this.streamController, false, 7);
 	}
@@ -499,6 +560,7 @@
 
 	@Override
 	public final void flush() {
+		holdIdleRestart();
 		this.streamController.stop();
 	}
 
@@ -520,6 +582,8 @@
 	@Override
 	public final void cancelAll() {
 		StreamController<K, T, I> controller = this.streamController;
+		// The hold comes first, because stopping may signal idle before this method returns.
+		holdIdleRestart();
 		// Under the controller lock, any current subscription goes to kv.b_2.f and stopSubject
 		// receives iw.z_2.a. Pending ids are then rescheduled with 7200000 ms (2 hours), against
 		// the 2 minutes syncIfNeeded uses.
